When the recycler section is bound and a required child has the right id but the wrong class, for example a plain list where the full-length list is expected, binding fails with a bare cast error. That error names two classes but not which view in the layout is wrong. Binding should report such a mismatch with the view's resource name and its actual class, as it already does for missing views. It should still fail with the same exception type.

Today `bind` looks up `contentLayout` and `itemList` through `ViewBindings.findChildViewById`, assigning each result straight to a `LinearLayout` or `FullLengthRecyclerView` local. The lookup is generic, so the cast happens at the assignment. If a view with `R.id.itemList` exists but is some other class, a ClassCastException escapes from inside the `missingId` block. Its message comes from the runtime and names only the two classes. The comment above that lookup even says so. The missing-view path is more useful: it resolves `id` through `getResourceName` and puts the full resource name in the message. A layout edit that swaps a widget class is at least as likely as one that drops a view, yet it gets the weaker diagnostic. The same applies to `contentLayout` if it stops being a LinearLayout.

I want to keep the labelled-block structure, because `id` already tracks which lookup is current. Each child can be fetched as a plain `View` and checked with `instanceof`. On a mismatch, the code remembers the offending view and breaks out like a missing one. After the block, the resource name is resolved once, as now. If a wrong-typed view was recorded, a ClassCastException is thrown with the name and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type so nothing that catches today's failure sees a different exception. Only its message improves. The casts in the constructor call then cannot fail for the two children.

I considered checking the root too, since `(LinearLayout) rootView` can also throw. The root usually has no id of its own to name, so the missing-id message style does not fit it. I leave that cast as it is. The included header is already typed as `View`, and `IncludedLayoutBinding.bind` does its own checks, so nothing changes there. It also still runs before `contentLayout` is looked up, so lookup order and which failure is reported first stay as they are.

Two examples. First, a layout where `itemList` is a plain `RecyclerView` and the other children are correct. Today the bind throws a ClassCastException that names `RecyclerView` and `FullLengthRecyclerView` but not the id. With the new lines, `id` is `R.id.itemList` when the block breaks, and the message becomes "Required view with ID: " plus the full resource name of `itemList`, then " has wrong type: " and the actual class name. Second, a layout with the header present and `contentLayout` absent. That still breaks with `wrongTypeView` null, so the NullPointerException and its text are exactly as before, and the list is never looked up.

Tests should cover four cases. A correct layout returns a binding whose alias fields share objects as before. A missing `contentLayout` keeps today's message. A wrong-class `itemList` gives ClassCastException whose message contains the resource name. A wrong-class `contentLayout` is reported before `itemList` is looked at. The comments on the lookup and after the block are updated to describe the new reporting.

@@ -94,8 +94,10 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
+    // Every required child must exist with its declared class; the first one missing is reported
+    // by its resource name, and the first one of the wrong class by its resource name and class.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.includedHeader;
       View includedHeader = ViewBindings.findChildViewById(rootView, id);
@@ -105,24 +107,38 @@
       IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
+        break missingId;
+      }
+      if (!(contentLayout instanceof LinearLayout)) {
+        wrongTypeView = contentLayout;
         break missingId;
       }
 
       id = R.id.itemList;
-      // The lookup is typed to FullLengthRecyclerView, so a view with this id but another class
-      // fails here with ClassCastException rather than with the missing-view message.
-      FullLengthRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is untyped, so a view with this id but another class is reported below by its
+      // resource name instead of failing on an anonymous cast.
+      View itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
       }
+      if (!(itemList instanceof FullLengthRecyclerView)) {
+        wrongTypeView = itemList;
+        break missingId;
+      }
 
-      return new RecyclerSectionBinding((LinearLayout) rootView, binding_includedHeader, contentLayout, itemList);
+      return new RecyclerSectionBinding((LinearLayout) rootView, binding_includedHeader,
+          (LinearLayout) contentLayout, (FullLengthRecyclerView) itemList);
     }
     // Reached only via a break; for example, with the header present and contentLayout absent, id
-    // is R.id.contentLayout and the list is never looked up.
+    // is R.id.contentLayout and the list is never looked up. A wrong class is recorded in
+    // wrongTypeView and still fails with ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
